When a map pack download is cancelled or fails, whatever it already wrote stays on the device and counts toward the storage total. Yet the pack's row looks exactly like one never downloaded: full size and a Download button. The user can't see that something is there, and can only remove it by finishing the download first.

Show packs with leftover files as incomplete, with how much is already downloaded. Let the user choose between finishing such a pack and deleting it. Progress on a continued download should count files already on the device from the start.

A row here knows three situations: a download in flight, an installed pack, and everything else. Installed means that every file has exactly its declared length. Everything else gets the full size in megabytes, the source text and a Download button. That last bucket is too wide, because it mixes a pack that was never touched with a pack that has most of its files on the device.

The leftovers are easy to produce. Each file is streamed into a name ending in .part and then renamed, and nothing in the cancel path cleans up. Cancelling halfway through the third file leaves two finished files and usually a .part file. A failed download does the same, and the work runs in lifecycleScope, so destroying the screen ends it in the same way.

Those leftovers cost space. The summary walks the whole packs directory and sums every regular file, so the total includes them while no row admits to holding anything. The only delete in the click handler sits behind the installed test, so freeing that space means downloading the rest first. On a device that is short of storage, which is a likely reason for a download to fail, that is the wrong way round.

The alternative I consider first is deleting the directory in the finally block whenever a download ends early. It would make the rows honest with very little code, but it throws away something the loop deliberately supports: files already at full size are skipped, so a retry fetches only what is missing. Packs run to many megabytes, and losing finished files to one dropped connection is a poor trade. I keep the files and make them visible instead.

So the disk side of a row becomes three values: NONE, PARTIAL and INSTALLED. INSTALLED keeps its present meaning, that no file differs in length from its declared size. PARTIAL means that this test fails but at least one regular file exists somewhere under the pack's directory. NONE is the rest, including an empty directory, which matters because download creates the directory before it fetches anything. A cancel that comes before the first byte therefore still leads back to Download.

A small example shows the gap. Take a pack with a first file of 2,000,000 bytes and a second of 8,000,000, where only the second is complete on disk. Under the present lines the row reads 10 MB with a Download button, just as it would with an empty directory. Under the new lines it reads "Incomplete · 8 / 10 MB" and the button says Options.

Only finished files count as downloaded. A .part file marks the pack as incomplete but adds nothing to the number, because I should not promise that its bytes are reused; whether downloadPack continues a .part file or starts it again still has to be checked. A pack cancelled during its very first file therefore reads "Incomplete · 0 / 10 MB". That may look odd at first, but it is accurate, and it still gives the user a way to clear the space.

The same state also covers files whose length no longer matches the list, for instance if a pack is republished with different sizes. Today such a row says Download; it will now say Incomplete. I think that is right, since those files do occupy space and do not satisfy the declared sizes, and both choices make sense for them. A zero-length declared file still counts as present when it is absent, because the length comparison is unchanged.

An incomplete pack needs two actions, and the row has one button. A long press for the second would be hard to discover, and a second button would need the row layout to change as well. A dialog opened from the existing button is enough: it states how much is downloaded and offers Resume, Delete and Not now. The AppCompat library that the activity already extends supplies AlertDialog, so this adds an import and no new dependency. Untouched packs keep their one-tap Download, and installed ones keep their one-tap Delete.

Resuming exposes an awkwardness in the progress count. The present code starts at zero and adds a skipped file only when the loop reaches it. In my example, tapping Download shows "0 / 10 MB", and one million bytes into the first file it shows "1 / 10 MB", although eight million are already on the device. The user would go from a row saying 8 to a row saying 0, which looks as if the finished work had been lost.

I therefore work out the missing files once, before launching, and start both the progress entry and the running count from the bytes already downloaded. The loop visits only the missing files and adds each one as it finishes. For the same pack the row starts at "8 / 10 MB" and shows "9 / 10 MB" after one million bytes. Because skipped files never enter the loop, none of them can be counted twice. For a pack with nothing on disk the starting value is still zero and every file is visited, so its count runs as before.

Fixing that list before the launch is safe as long as one download runs per pack, and a running row offers only Cancel. The dialog adds one small hole: two quick taps could stack two dialogs, and the second could delete files under a download started from the first. Both dialog actions therefore check the progress map. I use that map rather than jobs because the entry is set before the launch and is removed in the finally block. I call containsKey explicitly, since the contains method on a ConcurrentHashMap looks at values.

Deleting from the dialog does the same as deleting an installed pack: remove the directory recursively, then refresh so that the summary and the row both update. I put that in one helper so the two paths cannot drift apart. The account sheet opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the disk states with real temporary directories: no directory, an empty directory, only a .part file, one of two files complete, a file of the wrong length, and all complete. The two-file example deserves its own case with the missing file listed first, checking that the first progress value is 8,000,000 and that only the missing file is requested. One more case should delete an incomplete pack and check that the row returns to Download.

@@ -1,8 +1,9 @@
 /*
- * Lists offline map packs from the API, lets the user download, cancel or delete each one, and
- * shows storage totals. onCreate loads the list off the main thread and drops packs whose paths
- * would leave the packs directory. Each row's state comes from file sizes on disk plus the shared
- * progress map, both keyed by the pack's state string. download streams each file into a .part
+ * Lists offline map packs from the API, lets the user download, cancel, resume or delete each one,
+ * and shows storage totals. onCreate loads the list off the main thread and drops packs whose paths
+ * would leave the packs directory. Each row's state comes from the files on disk plus the shared
+ * progress map, both keyed by the pack's state string. A pack with only some of its files is shown
+ * as incomplete and can be finished or deleted. download streams each missing file into a .part
  * file and renames it to its final name. Its finally block clears progress and jobs before refresh
  * redraws.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -63,18 +65,17 @@
             val row = if (cv == null) RowPackBinding.inflate(layoutInflater, parent, false)
                       else RowPackBinding.bind(cv)
             val p = packs[i]
-            val dir = File(MapStyle.packsDir(filesDir), p.state)
             val total = p.files.sumOf { it.size }
-            // A pack counts as installed only when every file's length equals its declared size. A
-            // missing file has length 0, so a half-finished pack still offers Download.
-            val installed = p.files.all { File(dir, it.name).length() == it.size }
+            val onDisk = diskState(p)
             val prog = progress[p.state]
 
             row.label.text = p.label
             row.detail.text = when {
                 // Integer division: 2,500,000 of 10,000,000 bytes shows "2 / 10 MB".
                 prog != null -> "Downloading… ${prog.first / BYTES_PER_MB} / ${prog.second / BYTES_PER_MB} MB"
-                installed -> "Installed · ${total / BYTES_PER_MB} MB · ${p.version}"
+                onDisk == DiskState.INSTALLED -> "Installed · ${total / BYTES_PER_MB} MB · ${p.version}"
+                onDisk == DiskState.PARTIAL ->
+                    "Incomplete · ${downloadedBytes(p) / BYTES_PER_MB} / ${total / BYTES_PER_MB} MB"
                 else -> "${total / BYTES_PER_MB} MB · ${p.aadt_source ?: ""}"
             }
             row.progress.visibility = if (prog != null) View.VISIBLE else View.GONE
@@ -84,13 +85,15 @@
                 (1000 * prog.first / prog.second).toInt() else 0
             row.action.text = when {
                 prog != null -> "Cancel"
-                installed -> "Delete"
+                onDisk == DiskState.INSTALLED -> "Delete"
+                onDisk == DiskState.PARTIAL -> "Options"
                 else -> "Download"
             }
             row.action.setOnClickListener {
                 when {
                     prog != null -> jobs[p.state]?.cancel()
-                    installed -> { dir.deleteRecursively(); refresh() }
+                    onDisk == DiskState.INSTALLED -> deletePack(p)
+                    onDisk == DiskState.PARTIAL -> askAboutPartial(p)
                     else -> download(p)
                 }
             }
@@ -108,6 +111,48 @@
             // Both names are checked because download writes the .part file and then renames it.
             isInside(dir, File(dir, it.name)) && isInside(dir, File(dir, "${it.name}.part"))
         }
+    }
+
+    /**
+     * How much of a pack the disk holds. PARTIAL is everything between the other two: some files
+     * finished, only a .part file left by a cancel, or files that differ from their declared size.
+     */
+    private enum class DiskState { NONE, PARTIAL, INSTALLED }
+
+    private fun packDir(p: PackOut) = File(MapStyle.packsDir(filesDir), p.state)
+
+    // A file counts as downloaded only when its length equals its declared size. An absent file
+    // has length 0, so it is missing too.
+    private fun missingFiles(p: PackOut) =
+        p.files.filter { File(packDir(p), it.name).length() != it.size }
+
+    // Finished files only: the bytes of a .part file are not counted.
+    private fun downloadedBytes(p: PackOut): Long =
+        p.files.sumOf { it.size } - missingFiles(p).sumOf { it.size }
+
+    private fun diskState(p: PackOut): DiskState = when {
+        missingFiles(p).isEmpty() -> DiskState.INSTALLED
+        // An empty directory holds nothing worth resuming or deleting.
+        packDir(p).walkTopDown().any { it.isFile } -> DiskState.PARTIAL
+        else -> DiskState.NONE
+    }
+
+    private fun deletePack(p: PackOut) {
+        packDir(p).deleteRecursively()
+        refresh()
+    }
+
+    private fun askAboutPartial(p: PackOut) {
+        val have = downloadedBytes(p) / BYTES_PER_MB
+        val total = p.files.sumOf { it.size } / BYTES_PER_MB
+        // Two quick taps can stack two dialogs, so neither action may touch a running download.
+        AlertDialog.Builder(this)
+            .setTitle(p.label)
+            .setMessage("$have of $total MB downloaded. Resume to get the rest, or delete to free the space.")
+            .setPositiveButton("Resume") { _, _ -> if (!progress.containsKey(p.state)) download(p) }
+            .setNegativeButton("Delete") { _, _ -> if (!progress.containsKey(p.state)) deletePack(p) }
+            .setNeutralButton("Not now", null)
+            .show()
     }
 
     private fun refresh() {
@@ -120,29 +165,27 @@
     }
 
     private fun download(p: PackOut) {
-        val dir = File(MapStyle.packsDir(filesDir), p.state).apply { mkdirs() }
+        val dir = packDir(p).apply { mkdirs() }
         val total = p.files.sumOf { it.size }
-        // Progress is set before launching so the row switches to Cancel at once.
-        progress[p.state] = 0L to total
+        // Files already at full size are left out, so a resumed pack only fetches what is missing.
+        val missing = missingFiles(p)
+        val present = downloadedBytes(p)
+        // Progress is set before launching so the row switches to Cancel at once. It starts at
+        // what the disk already holds.
+        progress[p.state] = present to total
         refresh()
         jobs[p.state] = lifecycleScope.launch {
-            var done = 0L
+            var done = present
             try {
-                for (f in p.files) {
-                    val dest = File(dir, f.name)
-                    // Files already at full size are skipped, so a retry only fetches what is
-                    // missing.
-                    if (dest.length() != f.size) {
-                        withContext(Dispatchers.IO) {
-                            app.api.downloadPack(p.state, f.name, File(dir, "${f.name}.part")) { n ->
-                                progress[p.state] = (done + n) to total
-                                runOnUiThread { adapter.notifyDataSetChanged() }
-                            }
-                            File(dir, "${f.name}.part").renameTo(dest)
+                for (f in missing) {
+                    withContext(Dispatchers.IO) {
+                        val part = File(dir, "${f.name}.part")
+                        app.api.downloadPack(p.state, f.name, part) { n ->
+                            progress[p.state] = (done + n) to total
+                            runOnUiThread { adapter.notifyDataSetChanged() }
                         }
+                        part.renameTo(File(dir, f.name))
                     }
-                    // Skipped files are added too, keeping done in step with the position in the
-                    // list.
                     done += f.size
                 }
             } catch (e: Exception) {
@@ -150,7 +193,8 @@
                 if (e !is CancellationException)
                     binding.status.text = "Download failed: ${e.message}"
             } finally {
-                // This also runs on cancel, so the row returns to Download or Installed.
+                // This also runs on cancel, so the row returns to what the disk holds: Download,
+                // Incomplete or Installed.
                 progress.remove(p.state); jobs.remove(p.state); refresh()
             }
         }
